The latest transactions screen can only show the list it is given when it is constructed. If the host gets its transactions later, or gets a newer set, the screen keeps showing the old rows or the "no transactions" message, and the only way out is to build another fragment. Let the host hand over a new list at any time, including before the view exists or while it is torn down, and have the screen switch correctly between rows and message in both directions. Constructing the fragment with a list must keep working as it does today.

The list reaches this fragment by one route, the one-argument constructor, which stores it in the private `transactions` field. `onCreateView` then reads that field, decides between rows and message, and nothing looks at it again. DematFragment builds the fragment with `LatestTransactionsFragment(latestTransactionsList)`, so whatever that list holds when the view is made is what the user sees. The field is private and no method takes a newer list, so a host whose data arrives late has no supported way to pass it on.

The choice of state is also written for a single pass over freshly inflated views. The empty branch hides `latestTransactionRV` and shows `noTransactionText`, while the filled branch sets the adapter and shows the list but never touches the message. That is enough once, but if the same code ran again after an empty start, the message would stay on screen along with the rows. In the other direction the empty branch leaves the previous adapter attached, hidden but still holding the old transactions. So accepting a new list means making both branches describe the whole state.

I want one public method, `updateTransactions`, that takes the same nullable `ArrayList` as the constructor, stores it and redraws if there is a view to draw on. The drawing moves out of `onCreateView` into a private `showTransactions` that both paths use, so the rule that null and empty are alike stays in one place. Making the field public would be shorter, but assigning it would leave the screen stale. Calling `notifyDataSetChanged` on the existing adapter is also tempting, but in the empty state there is no adapter, and the existing one was built around the earlier list object. Whether the adapter could take a different list would have to be checked in its own class, so building a new one with the constructor call already used here is the safer choice.

Timing is the part to get right. Before the view is created, the new list only needs to be stored, because `onCreateView` draws whatever the field holds. The same goes for a fragment whose view has been destroyed and may be built again, as a pager might do. I test the fragment's own `view` rather than the `rootView` field, because `rootView` keeps pointing at the old hierarchy after the view is destroyed, while the framework resets `view` to null. During `onCreateView` itself `view` is not set yet, which is why that method calls `showTransactions` directly.

Take a fragment constructed with null and later given three transactions. Today the view comes up with the list at GONE and the message at VISIBLE, and it stays that way because there is nothing to call. With the new method the three-item list is stored, an adapter is made for it, the message goes to GONE and the list to VISIBLE. Going back with an empty `ArrayList` clears the adapter, hides the list and shows the message again.

For a fragment that is only constructed and displayed, the outcome should match what it does now. A filled list still gets an adapter when `activity` is present and none when it is null, and the list view is visible either way. One small difference is that the filled state now sets the message to GONE explicitly. The layout probably starts it hidden, since today's code only ever makes it visible, so this should not show. The early VISIBLE on the list before the check becomes redundant, as each branch sets it.

A fresh adapter also means the list returns to the top after an update. For latest transactions that seems acceptable, and probably useful, but the method's comment should say so. It should also say the call belongs on the main thread, since it touches views. Passing the same list object after changing its contents works too, because the redraw does not compare old and new.

Tests should pin the transitions: null to three items, three items to empty, and three items to a different two, checking both visibilities and the adapter each time. One more should update before the view is created and another between destroying and recreating it, each expecting the newest list to appear. A last one should construct with a list, never update, and find the rows shown.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of the transactions handed in through the constructor, or a "no
- * transactions" message instead when that list is null or empty. The view is built in
- * onCreateView, which picks one of the two states, and the adapter is created only while the
- * fragment is attached to an activity.
+ * Shows a vertical list of the transactions handed in through the constructor or through
+ * updateTransactions, or a "no transactions" message instead when that list is null or empty.
+ * The view is built in onCreateView; showTransactions picks one of the two states, and the
+ * adapter is created only while the fragment is attached to an activity.
  */
 package com.sysara.mahaplus.demat.fragment
 
@@ -24,8 +24,8 @@
     private var rootView: View? = null
     var latestTransactionRV: RecyclerView? = null
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null, so
-     * onCreateView shows the empty message.
+     * Set by the one-argument constructor and by [updateTransactions]; with the no-argument
+     * constructor it stays null until the first update, and the empty message is shown.
      */
     private var transactions: ArrayList<LatestTransactionModel>? = null
     private var noTransactionText: TextView? = null
@@ -37,6 +37,19 @@
     @SuppressLint("ValidFragment")
     constructor(transactions: ArrayList<LatestTransactionModel>?) : this() {
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces the transactions on show; null or an empty list brings up the empty message. The
+     * list goes back to its top. Call it on the main thread.
+     */
+    fun updateTransactions(newTransactions: ArrayList<LatestTransactionModel>?) {
+        transactions = newTransactions
+        // Without a view the list is only kept; onCreateView shows it when the view is built.
+        // rootView is no use for this check, as it still holds the old view after a destroy.
+        if (view != null) {
+            showTransactions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +67,29 @@
         layoutManager = LinearLayoutManager(activity)
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         latestTransactionRV!!.layoutManager = layoutManager
-        latestTransactionRV!!.visibility = View.VISIBLE
+        showTransactions()
+        return rootView
+    }
+
+    /**
+     * Shows the current transactions, or the message in their place. Each branch sets both views,
+     * because an update can switch from either state to the other.
+     */
+    private fun showTransactions() {
         // A null list and a list of size 0 are treated alike: the list is hidden and the message
-        // shown, and no adapter is created.
+        // shown, and no adapter is kept.
         if (transactions == null || transactions!!.size <= 0) {
+            adapter = null
             latestTransactionRV!!.visibility = View.GONE
             noTransactionText!!.visibility = View.VISIBLE
         } else {
-            // When activity is null the adapter stays null, so the RecyclerView is made visible
+            // When activity is null the adapter is null, so the RecyclerView is made visible
             // with no adapter and shows no rows.
             adapter = if (activity != null) LatestTransactionsAdapter(activity!!, transactions!!) else null
-            latestTransactionRV!!.adapter = adapter
+            noTransactionText!!.visibility = View.GONE
             latestTransactionRV!!.visibility = View.VISIBLE
         }
-        return rootView
+        latestTransactionRV!!.adapter = adapter
     }
 
 }
